The activity component keys its view-model factory on 34 hand-typed class-name strings. As the comments admit, the compiler never checks them, so when a view model is moved or renamed, its stale string stays in the map. Nothing reports it until that screen fails at runtime. I want a way for a unit test or a debug-build check to ask the component which of its registered view-model names no longer resolve to a real class. The factory that activities get today must keep the same keys, in the same order.

Today `getHiltInternalFactoryFactory` builds a `LinkedHashMap` inline and fills it with 34 `map.put` calls, one per view-model class name, each mapped to one shared `Boolean.TRUE`. It wraps the map unmodifiable, hands it to `LazyClassKeyMap.of` and passes that to `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance` together with a new `ComponentBuilder`. The keys are strings rather than `Class` literals, so building the map loads no view-model class. The comment above the puts says this is deliberate, and it also names the cost: the strings must equal each class's fully qualified name exactly, and a moved or renamed view model needs its string changed by hand.

Nothing in the component helps anyone catch that mistake. The key set exists only as a local variable inside a method that returns an opaque factory, so a test cannot inspect it without reflecting into the factory. The fix should stay small: expose the registered names in a checkable form, and offer a check that reports the ones that do not resolve. A typo or a stale package should then become a test failure.

I want the check to use exactly the same key list the factory uses. A second copy of the names would drift the same way the first one does. So I move the construction of the map into a private static method, `viewModelKeyMap`, which returns the filled `LinkedHashMap`. `getHiltInternalFactoryFactory` then starts with `Map map = viewModelKeyMap();` and keeps its existing return statement untouched. The 34 puts, the capacity of 34 and the insertion order stay where they are; only the method boundary moves around them. The helper is static because it reads nothing from the instance. The check can therefore run without a `singletonComponent` or an activity-retained component, which a plain unit test would not have.

I considered replacing the puts with a static `String[]` and a loop. That would restate every line for no gain and make the order harder to compare against the sorting comment. Keeping the helper returning a fresh map on every call also keeps the existing comment true, which says a new map, builder and factory are made on every call. I deliberately do not cache the map: the factory's behaviour must stay exactly as it is.

The new public static method, `findMissingViewModelClasses(ClassLoader)`, walks `viewModelKeyMap().keySet()` in insertion order. For each key it calls `Class.forName(name, false, classLoader)` and collects the names that throw `ClassNotFoundException` into an `ArrayList`, then returns the list. The `false` argument matters. The whole point of string keys is to avoid loading and initializing view models early, and a diagnostic should not run their static initializers either. Only `ClassNotFoundException` is caught. A `LinkageError` from a class that exists but is broken is a different problem and should surface as itself rather than be reported as "missing".

Taking the `ClassLoader` as a parameter, instead of using a fixed one, lets a JVM unit test pass `AppComponent.class.getClassLoader()` and lets an instrumented check pass the application's loader. A `null` loader means the bootstrap loader to `Class.forName`, which would report every key as missing. I document that the loader must be able to see the app's classes rather than silently substituting one.

For example, suppose `LoginViewModel` moves to a `ui.auth.login` package and nobody touches its string. Today the map still gets 34 entries, including "td.lanretec.jampharma.ui.auth.LoginViewModel", and nothing complains. The factory probably just fails to recognise the real class when the login screen asks for it. With the new method, a test calling `findMissingViewModelClasses(AppComponent.class.getClassLoader())` gets back a one-element list holding exactly "td.lanretec.jampharma.ui.auth.LoginViewModel". When every string matches a real class, it returns an empty list. Several stale keys come back in the same order they sit in the map.

Callers see nothing new from the existing paths. `ActivityComponentImpl` still gets its factory through `getHiltInternalFactoryFactory`, with the same keys in the same order, the same unmodifiable wrapper and the same builder arguments. `ActivityCBuilder` and `FragmentCBuilder` construct or hold the component exactly as before, and the public fields are unchanged. The imports gain `ArrayList` and `List` for the returned list.

The comments need small corrections. The class header says the component serves two requests, so it should also mention the diagnostic. The comment about hand-maintained keys should point at the new check. The comment about the isEmpty branch and the 34 entries stays accurate, since the helper still puts 34 entries. The helper gets a short doc comment saying it returns a fresh, modifiable map, because the unmodifiable wrapping still happens only in `getHiltInternalFactoryFactory`.

A test should pin down three things. First, with the current names, `findMissingViewModelClasses` returns an empty list under the test class loader; that is the guard that catches future renames. Second, the check does not initialize view-model classes, which could be shown with a class whose static initializer would fail. Third, the factory still receives all 34 keys.

@@ -4,7 +4,9 @@
  * fragment-level components. The factory pairs a fixed set of view-model class names with a
  * builder that gets the same two parents, not this object. The fragment builder instead gets this
  * object, so fragment components can come back here, as ActivityComponentImpl's
- * getHiltInternalFactoryFactory does.
+ * getHiltInternalFactoryFactory does. Because the view-model keys are unchecked strings, the
+ * component also offers findMissingViewModelClasses, which a test or debug check can call to list
+ * keys that no longer name a loadable class.
  */
 package app.di;
 
@@ -16,8 +18,10 @@
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class AppComponent implements DefaultViewModelFactories.ActivityEntryPoint, FragmentComponentManager.FragmentComponentBuilderEntryPoint, ActivityComponent, GeneratedComponent, app.listeners.SplashActivityInjector, app.auth.flow.AuthActivityInjector, app.demo.ComponentGalleryActivityInjector, app.onboarding.OnboardingActivityInjector, app.patient.PatientHomeActivityInjector, app.pharmacist.reservation.PharmacienHomeActivityInjector, symeren.MedicamentDetailActivityInjector, symeren.PharmacieDetailActivityInjector, app.reservation.coroutines.NouvelleReservationActivityInjector, app.reservation.coroutines.ReservationDetailActivityInjector, app.reservation.coroutines.ReservationSuccessActivityInjector, app.pharmacist.reservation.PhReservationDetailActivityInjector, app.stockscreen.AjouterStockActivityInjector, app.stockscreen.ModifierStockActivityInjector, app.cashier.jobs.EncaissementActivityInjector, app.notification.ui.NotificationsActivityInjector {
@@ -37,15 +41,19 @@
     this.activityRetainedComponent = activityRetainedComponent;
   }
 
-  @Override
-  public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+  /**
+   * Builds the view-model key map used by getHiltInternalFactoryFactory and
+   * findMissingViewModelClasses. A fresh, modifiable map is returned on every call.
+   */
+  private static Map viewModelKeyMap() {
     // One shared Boolean is reused for every entry, since only the keys carry meaning.
     Boolean trueValue = Boolean.TRUE;
     // Fully qualified view model class names, each mapped to TRUE
     Map map = new LinkedHashMap(34);
     // Keys are plain strings, not Class objects, so no view model class has to be loaded to build
     // this map. They must equal each class's fully qualified name exactly, because the compiler
-    // does not check them; a moved or renamed view model needs its string changed here too.
+    // does not check them; a moved or renamed view model needs its string changed here too, and
+    // findMissingViewModelClasses reports any key that no longer names a loadable class.
     // Entries are sorted by simple class name in character-code order, with capitals before lower
     // case, which is why PhStocks comes before PharmacieDetail.
     map.put("td.lanretec.jampharma.ui.patient.AccueilViewModel", trueValue);
@@ -82,6 +90,12 @@
     map.put("td.lanretec.jampharma.ui.patient.reservation.ReservationsViewModel", trueValue);
     map.put("td.lanretec.jampharma.ui.auth.ResetPasswordViewModel", trueValue);
     map.put("td.lanretec.jampharma.ui.patient.profil.SupprimerCompteViewModel", trueValue);
+    return map;
+  }
+
+  @Override
+  public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+    Map map = viewModelKeyMap();
     // The isEmpty branch never runs with these 34 entries; the unmodifiable wrapper keeps the key
     // set from being changed after it is handed to the factory. The builder receives the
     // application-wide and retained components, so view-model components hang off the retained
@@ -97,4 +111,23 @@
     // AppComponent as its second argument.
     return new app.di.builder.FragmentCBuilder(this.singletonComponent, this);
   }
+
+  /**
+   * Returns the view-model keys that the given class loader cannot resolve, in map order. An empty
+   * list means every key still names an existing class. Classes are looked up without being
+   * initialized, so no view model's static state runs during the check. The loader must be able to
+   * see the app's classes; a null loader means the bootstrap loader and reports every key.
+   */
+  public static List<String> findMissingViewModelClasses(ClassLoader classLoader) {
+    List<String> missing = new ArrayList<String>();
+    for (Object key : viewModelKeyMap().keySet()) {
+      String className = (String) key;
+      try {
+        Class.forName(className, false, classLoader);
+      } catch (ClassNotFoundException e) {
+        missing.add(className);
+      }
+    }
+    return missing;
+  }
 }
